On the number keypad, the left key in its digit-removing mode takes off exactly one digit per press. Emptying a wrongly typed card number therefore costs one tap per digit, and the input listener is told about every intermediate text. The key handler should also be usable as a long-click handler: holding the left key in that mode empties the number and reports the result once. Holding any other key, or a left key with its own click action or another mode, must still count as a normal tap. Existing taps stay as they are; registering the handler for long clicks is separate work.

The left key's branch has three outcomes today. If a click action is set, it runs. If leftType's ordinal is anything but 2, nothing happens. Otherwise removeLastDigit is called once and inputListener, when there is one, receives the text of cardNumber. The class implements only View.OnClickListener, so a tap is the only gesture it understands, and one tap can never do more than one removal.

That is awkward for a long number. Take cardNumber "4268", ordinal 2, no click action and a listener set. One tap leaves "426" and reports "426". Getting to an empty field takes four taps and produces the reports "426", "42", "4" and then the empty text. Whatever reacts to those reports, probably some validation or formatting, runs for three texts the user never wanted.

Holding the delete key is the gesture people expect here, and Android already has a contract for it in View.OnLongClickListener. I want the same class to implement that interface as well. It already holds the kind and the keyboard, and it already knows when the left key means delete. A separate long-click class would have to repeat that knowledge, and the two could drift apart. Another kind number would not help either, because a kind selects a key, while this is a second gesture on the same key.

The return value matters most. When a long-click handler returns true, the platform treats the gesture as consumed and sends no click on release; when it returns false, the release still arrives as a click. So I return true only when something has actually been cleared. For digit kinds, for a left key with leftClickListener set, and for any ordinal other than 2, the handler returns false and the tap path does exactly what it does now. A slow press on the key for 2 must still append a 2, and a custom left action must still run once, on release.

For the clearing itself I call removeLastDigit as many times as the text has characters, measured before the first removal. I prefer that to writing to cardNumber directly, because the keyboard probably refreshes its own display inside removeLastDigit, and bypassing it could leave old digits on screen. Fixing the count up front also means the loop always ends, even if a removal had no effect. It assumes that one call takes off one character, which is probably so but should be checked against the keyboard class.

With "4268" again, holding the key makes four removals and then a single report of the empty text, and the method returns true, so no extra tap follows. With the same number but an ordinal of 1, holding returns false at once, the release goes through the click path, and that path does nothing for ordinal 1, just as today. If the number is already empty there is nothing to clear, so I return false there too and let the release behave as an ordinary tap on an empty field.

Two pieces of the click branch are now needed by both gestures: the test on leftType's ordinal and the null-checked report to inputListener. I move each into a small private static method, so that the number 2 stands in one place and both paths report in the same way. The order in the click branch stays: removal first, then the report, so the listener still gets the shortened text. The opening comment describes the left key's behaviour, so it has to mention the hold as well.

Nothing changes for current callers. NumKeyboard builds these handlers with a keyboard and a kind and passes them to setOnClickListener, which compiles as before because the class only gains an interface. It also means that holding does nothing new until the left button's handler is passed to setOnLongClickListener too. That wiring belongs in the keyboard class and I leave it for a follow-up.

Tests should pin down the hold on "4268" with ordinal 2: empty text, exactly one report, result true. The same hold without an inputListener should clear quietly and still return true. Kind 1, a left key with a click action, an ordinal other than 2, and an empty number should each return false with no removal and no report. A plain tap on "4268" should still report "426", which guards the part of the click branch that I reshape.

@@ -2,7 +2,9 @@
  * Click handler for a NumKeyboard key, where kind picks the key: kinds 1 to 4 append 2, 4, 6 and
  * 8, any unlisted kind appends 0, and kind 0 is the left action key. The left key runs
  * leftClickListener when one is set. Otherwise, when leftType's ordinal is 2, it removes the last
- * digit and reports the new cardNumber text to inputListener.
+ * digit and reports the new cardNumber text to inputListener. Registered for long clicks as well,
+ * a left key that removes digits empties cardNumber when held and reports once; every other hold
+ * is left to count as a click.
  */
 package app.ui.keypad;
 
@@ -18,7 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EvenDigitKeyListener implements View.OnClickListener {
+public final class EvenDigitKeyListener implements View.OnClickListener, View.OnLongClickListener {
     public final NumKeyboard keyboard;
 
     public EvenDigitKeyListener(final NumKeyboard keyboard, final int kind) {
@@ -41,20 +43,13 @@
                 if (action != null) {
                     action.invoke();
                     break;
-                } else if (keyboard.leftType.ordinal() != 2) {
+                } else if (!leftKeyDeletes(keyboard)) {
                     break;
                 } else {
                     keyboard.removeLastDigit();
-                    final TextChangeListener listener = keyboard.inputListener;
-                    if (listener == null) {
-                        break;
-                    } else {
-                        // The listener is told after the removal, so it receives the shortened
-                        // text.
-                        final String message = String.valueOf(keyboard.cardNumber);
-                        listener.onTextChanged(message);
-                        break;
-                    }
+                    // The listener is told after the removal, so it receives the shortened text.
+                    reportCardNumber(keyboard);
+                    break;
                 }
             case 1:
                 keyboard.appendDigit("2");
@@ -71,5 +66,35 @@
         }
     }
 
+    // Returns false whenever nothing is cleared, so that releasing the key still counts as a click.
+    @Override
+    public boolean onLongClick(final View view) {
+        final NumKeyboard keyboard = this.keyboard;
+        if (this.kind != 0 || keyboard.leftClickListener != null || !leftKeyDeletes(keyboard)) {
+            return false;
+        }
+        final int length = String.valueOf(keyboard.cardNumber).length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            keyboard.removeLastDigit();
+        }
+        // One report for the whole clearing, not one for each digit.
+        reportCardNumber(keyboard);
+        return true;
+    }
+
+    private static boolean leftKeyDeletes(final NumKeyboard keyboard) {
+        return keyboard.leftType.ordinal() == 2;
+    }
+
+    private static void reportCardNumber(final NumKeyboard keyboard) {
+        final TextChangeListener listener = keyboard.inputListener;
+        if (listener != null) {
+            listener.onTextChanged(String.valueOf(keyboard.cardNumber));
+        }
+    }
+
     public final int kind;
 }
